Proxy Basic authentication always turns the user name and password into UTF-8 bytes. Some proxies decode Basic credentials as ISO-8859-1, so users with accented or other non-ASCII characters in their credentials cannot authenticate through them. There should be a way to choose the character set when the authentication is set up. UTF-8 stays the default, so existing setups behave as before.

Credentials that cannot be represented in the chosen character set should fail with a clear error. Today such characters, like an unpaired surrogate under UTF-8, quietly become '?', which the proxy then rejects. This applies to UTF-8 as well.

Today getToken takes a PasswordAuthentication from getCredentials and encodes both parts as UTF-8 before joining them with a colon. The user name goes through getUserName().getBytes(StandardCharsets.UTF_8). The password goes through the private convert helper, which calls StandardCharsets.UTF_8.encode on a CharBuffer wrapping the char array. The character set is fixed in two places and nothing outside can change it. RFC 7617 leaves the credential encoding to agreement between client and server, and many proxies still assume ISO-8859-1. For a user whose name or password is plain ASCII this makes no difference, because both sets give the same bytes. Once an accented character appears, the bytes differ and the proxy rejects the login.

Take user "a" and password "é". Under the present lines the password becomes the two UTF-8 bytes C3 A9. The joined bytes 61 3A C3 A9 encode to "YTrDqQ==", so the header value is "Basic YTrDqQ==". A proxy that decodes this as ISO-8859-1 sees the password as two characters, "Ã©", and the login fails. With ISO-8859-1 chosen, the password becomes the single byte E9. The joined bytes 61 3A E9 encode to "YTrp", so the value is "Basic YTrp", which is what that proxy expects. The existing example of "a" and "b" giving "Basic YTpi" is the same under either set, and I keep it in the javadoc next to the new one.

The option belongs at construction, next to the proxy address. I add a second constructor that takes an InetSocketAddress and a java.nio.charset.Charset and stores the set in a final _charset field. The existing one-argument constructor delegates with StandardCharsets.UTF_8. HttpProxyConnector builds the object with new BasicAuthentication(argProxyAddress) and only calls getToken(). It therefore keeps getting UTF-8 and the same token for any credentials it gets today that UTF-8 can represent. The charset could instead be a parameter of getToken or something getCredentials returns, but the connector calls getToken with no arguments. getCredentials is also the documented override point for where credentials come from, not how they are encoded. A constructor argument keeps both of those contracts as they are.

The new constructor rejects a charset whose canEncode() is false, throwing IllegalArgumentException with the charset name. Some sets can only decode, and without this check the failure would appear much later, in the middle of building a header. A null charset fails on the same canEncode call with a NullPointerException. I do not add a separate null check, because the constructor call fails immediately either way.

Once the set is configurable, the replacement behaviour becomes a real problem. Both String.getBytes and Charset.encode replace characters they cannot encode with the set's replacement byte, which is '?' for UTF-8 and ISO-8859-1. With ISO-8859-1, a password containing a character outside Latin-1 would silently be sent with a '?' in its place. The proxy would reject it, and nothing would point to the real cause. UTF-8 has the same weakness for an unpaired surrogate in a char array, though that case is rare. So I encode through a CharsetEncoder from _charset.newEncoder(), with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. A CharacterCodingException becomes an IllegalStateException whose message names the charset. That matches the exception type getCredentials already throws when no credentials exist, so the connector sees one kind of failure for "cannot build a token". This is a change a caller could notice under the default UTF-8 as well: an unpaired surrogate now fails instead of being sent as '?'. The task states this openly.

To avoid writing the encoding logic twice, the user name also goes through convert, via auth.getUserName().toCharArray(). Then both halves follow the same set and the same error handling. convert zeroes the char array it receives. For the user name that is a throwaway copy, so clearing it does no harm. I rename the parameter from argPass to argChars because it is no longer only the password. The name is private, so nothing else depends on it. On the error path I also zero the input chars before throwing, so a password that fails to encode does not stay in memory any longer than one that succeeds.

The rest of convert stays as it is. A null array still gives an empty byte array, so a null password still produces "a:". Only remaining() bytes are copied out of the encoder's buffer. The backing array is zeroed when hasArray() is true. CharsetEncoder.encode(CharBuffer) allocates a heap buffer, so in practice the array is always there to clear. The buffer can still be larger than the encoded content, which is why the existing comment about copying only remaining() bytes stays accurate.

The joining and Base64 steps in getToken do not change. The password bytes and toEncode are still zeroed after use, and the "Basic " prefix is unchanged. getCredentials does not change either. It still throws IllegalStateException before any encoding starts when no authenticator answers.

The file's header comment says the parts are joined "as UTF-8 bytes". That is no longer always true, so I rewrite it to name the configured charset with UTF-8 as the default. I also add that unrepresentable credentials are rejected. The sentence about zeroing the password bytes, the password array and the joined buffer stays true and remains.

The change needs four imports: Charset, CharsetEncoder, CodingErrorAction and CharacterCodingException, all from java.nio.charset. StandardCharsets is still used for the default.

Tests should cover several cases. The one-argument constructor with "a"/"b" gives "Basic YTpi" and with "a"/"é" gives "Basic YTrDqQ==", unchanged from today. The two-argument constructor with ISO-8859-1 and "a"/"é" gives "Basic YTrp". ISO-8859-1 with a password containing a character outside Latin-1, such as "€", throws IllegalStateException, and the password char array is zeroed afterwards. A user name containing such a character also throws under ISO-8859-1. A null password gives "a:", which encodes to "Basic YTo=". All of these can override getCredentials to return fixed credentials, so no global Authenticator is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds the value of an HTTP Basic proxy authorization header. getToken asks getCredentials for a
- * user name and password for the proxy address given at construction. It joins them as UTF-8 bytes
- * in the form "user:password", Base64-encodes the result and prefixes "Basic ". The password
- * bytes, the password char array and the joined buffer are zeroed after use.
+ * user name and password for the proxy address given at construction. It joins them as bytes in the
+ * charset given at construction (UTF-8 unless another is given) in the form "user:password",
+ * Base64-encodes the result and prefixes "Basic ". Credentials the charset cannot represent are
+ * rejected rather than replaced. The password bytes, the password char array and the joined buffer
+ * are zeroed after use.
  */
 package oracle.retail.xstore.sshd.client.proxy;
 
@@ -11,6 +13,10 @@
 import java.net.PasswordAuthentication;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -29,24 +35,46 @@
 
     private InetSocketAddress _proxy;
 
+    private final Charset _charset;
+
+    /**
+     * Constructor. Credentials are encoded as UTF-8.
+     * 
+     * @param argProxy
+     *        the proxy
+     */
+    public BasicAuthentication(InetSocketAddress argProxy) {
+        this(argProxy, StandardCharsets.UTF_8);
+    }
+
     /**
      * Constructor
      * 
      * @param argProxy
      *        the proxy
+     * @param argCharset
+     *        the charset used to turn the user name and password into bytes
      */
-    public BasicAuthentication(InetSocketAddress argProxy) {
+    public BasicAuthentication(InetSocketAddress argProxy, Charset argCharset) {
+        if (!argCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + argCharset.name() + " cannot encode credentials.");
+        }
         _proxy = argProxy;
+        _charset = argCharset;
     }
 
     /**
      * Example: user "a" and password "b" give the bytes "a:b", which encode to "YTpi", so the
-     * token is "Basic YTpi". A null password gives "a:".
+     * token is "Basic YTpi". A null password gives "a:". With ISO-8859-1, user "a" and password
+     * "é" give "Basic YTrp"; with UTF-8 they give "Basic YTrDqQ==".
+     *
+     * @throws IllegalStateException
+     *         if the user name or password cannot be represented in the configured charset
      */
     public String getToken() {
         PasswordAuthentication auth = getCredentials();
 
-        byte[] user = auth.getUserName().getBytes(StandardCharsets.UTF_8);
+        byte[] user = convert(auth.getUserName().toCharArray());
         byte[] password = convert(auth.getPassword());
         byte[] toEncode = new byte[user.length + 1 + password.length];
         System.arraycopy(user, 0, toEncode, 0, user.length);
@@ -84,14 +112,27 @@
         return auth;
     }
 
-    private byte[] convert(final char[] argPass) {
-        if (argPass == null) {
+    private byte[] convert(final char[] argChars) {
+        if (argChars == null) {
             return new byte[0];
         }
 
+        // Characters the charset cannot represent are reported instead of being replaced, so a
+        // credential is never silently altered.
+        CharsetEncoder encoder = _charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
         // The encoder's backing array can be longer than the encoded bytes, so only remaining()
         // bytes are copied out before the whole array is zeroed.
-        ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(argPass));
+        ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(CharBuffer.wrap(argChars));
+        }
+        catch (CharacterCodingException ex) {
+            Arrays.fill(argChars, '\0');
+            throw new IllegalStateException("Credential cannot be encoded in " + _charset.name() + ".", ex);
+        }
 
         byte[] pwd = new byte[bytes.remaining()];
         bytes.get(pwd);
@@ -100,7 +141,7 @@
             Arrays.fill(bytes.array(), (byte) 0x00);
         }
 
-        Arrays.fill(argPass, '\0');
+        Arrays.fill(argChars, '\0');
         return pwd;
     }
 }
